A negative 'snapshots-max' value is accepted silently on a volume-wafl-info response, although the field is declared as 0 to 2^31-1. Setting one, by either the plain or the chainable method, should fail at once with an IllegalArgumentException naming the field, allowed range and offending value. Null stays allowed.

The setter for 'snapshots-max' carries a Range annotation with a minimum of 0 and a maximum of 2^31-1, but its body simply assigns whatever it is given, and its own comment admits that negative values are stored. The chainable form assigns the field directly too. A bad value therefore goes in without complaint and only shows up later, wherever somebody treats it as a snapshot limit, far from the place that supplied it.

Because the parameter is an Integer, nothing above 2147483647 can reach the method, so the upper bound is already guaranteed by the type and a single comparison against zero covers the whole declared range. I write that check out in the setter instead of reading the annotation at run time, which would need reflection and parsing of the text "2^31-1" for one comparison. The chainable form then goes through the setter, so the rule and its message live in one place. The small cost is that a subclass overriding the setter would now also affect the chainable form, which seems the more sensible behaviour anyway.

With -1, both methods currently store -1 and return normally; afterwards both throw an IllegalArgumentException whose message names 'snapshots-max', gives the range 0 to 2147483647 and ends with the value -1, and the field keeps what it held before. With 255, both store 255 now and still do. Null has to be tested before the comparison, since unboxing it would throw a NullPointerException; it is stored today and remains so, as it stands for a field that was not set.

The code that fills responses from server replies probably calls the annotated setter, so a reply carrying a negative number would now fail there; how that exception surfaces still has to be checked. Tests should pin down -1 as rejected through both methods, with the value in the message, and 0, 2147483647 and null as accepted. The comments and Javadoc on both methods need to state the new behaviour.

@@ -163,14 +163,21 @@
      * Sets the 'snapshots-max' output field of a 'volume-wafl-info' API call.
      *
      * @param snapshotsMax The 'snapshots-max' field for 'volume-wafl-info'.
+     * @throws IllegalArgumentException If the value is negative and so outside the declared range.
      */
     @Output("snapshots-max")
     @Type("integer")
     @Range(min = "0", max = "2^31-1")
     public void setSnapshotsMax(final Integer snapshotsMax)
     {
-        // The declared range of 0 to 2^31-1 is the full non-negative int range, 0 to 2147483647.
-        // The setter does not check it, so negative values and null are stored.
+        // The declared range of 0 to 2^31-1 is the full non-negative int range, 0 to 2147483647,
+        // so only negative values can fall outside it. Null is stored and means "not set".
+        if (snapshotsMax != null && snapshotsMax < 0)
+        {
+            throw new IllegalArgumentException("The 'snapshots-max' field for 'volume-wafl-info' must be in the range "
+                + "0 to 2147483647, but was: " + snapshotsMax);
+        }
+
         this.snapshotsMax = snapshotsMax;
     }
 
@@ -190,11 +197,12 @@
      *
      * @param snapshotsMax The 'snapshots-max' field for 'volume-wafl-info'.
      * @return This {@link VolumeWaflInfoResponse} object, allowing for cascading.
+     * @throws IllegalArgumentException If the value is negative and so outside the declared range.
      */
     public VolumeWaflInfoResponse withSnapshotsMax(final Integer snapshotsMax)
     {
-        // Chainable form of setSnapshotsMax; it performs no range check.
-        this.snapshotsMax = snapshotsMax;
+        // Chainable form of setSnapshotsMax; it goes through the setter to share its range check.
+        setSnapshotsMax(snapshotsMax);
         return this;
     }
 
